The lock-job tests check the happy path of opening and only one way an open can be refused: setTask with a window that has already ended. Nothing checks that an open is refused for another lock's id or for a window that has not started yet. Nothing checks that setTask opens inside a valid window, or that repeated opens are each counted. Before any connect, only the state and clock jobs are tried. Setting the clock is only tested with "now", so a clock written from the wrong source would pass. These gaps should be covered.

The open tests today stop at two cases. openLockOpensInsideTheWindowAndReportsIt checks the allowed open: id 22 on a lock whose lockId is 22, with a window from now(-HOUR) to now(HOUR). setTaskWithAPastWindowIsRefused checks one refusal, a setTask window from now(-3 * HOUR) to now(-HOUR). Its comment says a refusal shows only in the report: the report's isSuccess is false, openLockCallBack still reports ret true, and lock.opens stays 0. That is a three-part contract. Only one call and one reason for refusal exercise it.

The comment on the allowed open points at a second reason. It says the open is allowed because the window is current and the lock's id matches. So a mismatched id should be refused the same way, and nothing pins that. If the SDK stopped comparing ids, every test would still pass. A window that has not started yet is the mirror of the past window, and it is also untested. A refusal that only looked at the end of the window would pass today.

Because the refusal check has three parts and will now be made from several tests, I want it in one place. Copying the three assertions into each new test invites drift. One test might quietly drop the opens check and still look complete. So I take the three checks and their comment out of the past-window test into a private helper next to openReport. The past-window test then calls the helper. It still asserts exactly what it asserted before: report not successful, openLockCallBack ret true, zero opens. Nothing is loosened. The comment moves with the checks and now says "A refusal" rather than "The refusal", because it covers every refused open.

The refusal cases I add for openLock are the mismatched id and the future window. For the id, the lock keeps lockId 22 and openLock is asked for "23", with the same window as the allowed test. Under today's lines nothing runs for this input. With the new test the expected outcome is a report with isSuccess false, openLockCallBack ret true, and lock.opens 0. For the future window, the lock is 22, the id asked for is "22", and the window runs from now(HOUR) to now(3 * HOUR). That should be refused in the same three-part way.

setTask needs the same treatment. Today it is only ever seen refusing, for a past window, or failing, when the link drops. So there is no proof it can open at all. If setTask always refused, both of its tests would still pass. I add the positive case, modelled on the openLock one. Lock 22 gets a singleton list of "22", the null second argument and the 0 last argument as the existing calls pass them, and the window now(-HOUR) to now(HOUR). That should give a successful report for lock "22", openLockCallBack ret true, and exactly one open. I also add the id refusal for setTask, with a list holding only "23". I keep to singleton lists. How setTask treats several ids, and what its other two arguments mean, is not something these tests show. Guessing at it would pin behaviour I cannot justify.

The open counter is asserted only as 1 after a single allowed open, or as 0. A lock stub that set opens to 1 rather than incrementing it would pass every test, and the SDK could reuse a job in a way that breaks a second open. So I add a test that opens twice on the same connection. After each open it checks a successful report, ret true on openLockCallBack, and opens equal to the number of opens so far, 1 and then 2. A loop over 1 and 2 keeps that short and makes the expected count the loop index.

Before any connect, lockStateAndClockBeforeAnyConnectReportThroughTheirOwnCallbacks covers getLockState and setBleClock. Its comment claims each job answers on its own callback name, but the jobs that open or read are never tried. I leave that test alone and add a sibling for openLock, setTask and readLog with no connect. Each should fail on its own callback: openLockCallBack for both open jobs and readLogCallBack for the read, each with ret false. Afterwards lock.opens should still be 0. I assert only ret false, not the "BluetoothDevice is null" message. The existing test says that message belongs to the state read, and I do not want to claim more than the tests show.

The readLog case before connect matters beside readLogOnALockIsEmpty. That test says a connected lock gives an empty list with ret true, not a failure. Without the disconnected case, a readLog that always returned an empty list with ret true would pass. The new test separates "no log" from "no lock".

The clock test has a blind spot. setBleClockSetsTheLocksClock first puts the lock at 2020-01-01 00:00 and then sets the clock to new Date(). It compares minutes with a tolerance of 1. That proves the clock moved to about now. It does not prove the date passed in is the one written. A job that ignored its argument and wrote the phone's current time would pass. So I add a test that passes a fixed date, 2021-06-15 08:30, built with the same date helper the existing test hands to setClock. It then checks that the lock's clock shows that same minute, compared as getTime() / 60000 on both sides with no tolerance, since no time passes between the two values. Under the present tests a clock job that always wrote the current time passes. Under the new test it fails, because the lock would read about now, not 08:30 on 15 June 2021.

I put each new test next to the existing test of the same job. The clock test sits after setBleClockSetsTheLocksClock, the openLock cases after the allowed openLock test, and the setTask cases around the past-window test. The disconnected-jobs test follows the existing before-connect test. The helper sits with openReport and lockState at the top of the class.

For edge cases I stay within what the existing tests show. Refused opens are awaited in the same order as in the past-window test: report first, then openLockCallBack. Every new test that connects and opens sets lockId to 22 before connect(lock), as the existing open tests do. That way a mismatched id really is a mismatch and not a lock with some other default id. The helper throws InterruptedException like openReport, and the tests keep the throws Exception signature.

This touches only the test class. No production name or behaviour changes, and the existing tests keep their names and every check they make. The new imports are already present: Collections, Date and List are all imported.

The tests now pin these points. An open is refused when the id does not match, and when the window lies in the past or the future. setTask can open as well as refuse. Every allowed open is counted. Opening and reading with no connection fail on their own callbacks. And the clock written is the date that was passed in.

@@ -22,6 +22,14 @@
     private LogEntity openReport() throws InterruptedException {
         // Open reports come as a list on readLogCallBack; only its first entry is looked at.
         return (LogEntity) ((List<?>) await("readLogCallBack").getObj()).get(0);
+    }
+
+    private void assertOpenRefused() throws InterruptedException {
+        assertFalse(openReport().isSuccess());
+        // A refusal shows only in the report: the call itself still reports ret true, and the
+        // lock is not opened.
+        assertTrue(await("openLockCallBack").isRet());
+        assertEquals(0, lock.opens);
     }
 
     private LockStateEntity lockState() throws InterruptedException {
@@ -83,12 +91,34 @@
     }
 
     @Test
+    public void openAndReadJobsBeforeAnyConnectFailThroughTheirOwnCallbacks() throws Exception {
+        bleBase.openLock("22", now(-HOUR), now(HOUR));
+        assertFalse(await("openLockCallBack").isRet());
+        bleBase.setTask(Collections.singletonList("22"), null, now(-HOUR), now(HOUR), 0);
+        assertFalse(await("openLockCallBack").isRet());
+        // Unlike a connected lock's empty log, this is a failure.
+        bleBase.readLog();
+        assertFalse(await("readLogCallBack").isRet());
+        assertEquals(0, lock.opens);
+    }
+
+    @Test
     public void setBleClockSetsTheLocksClock() throws Exception {
         connect(lock);
         lock.setClock(date("2020-01-01 00:00"));
         bleBase.setBleClock(new Date());
         assertTrue(await("setBleClockCallBack").isRet());
         assertEquals(System.currentTimeMillis() / 60000, lock.clock().getTime() / 60000, 1);
+    }
+
+    @Test
+    public void setBleClockWritesTheGivenDate() throws Exception {
+        connect(lock);
+        // A fixed date far from now, so a clock taken from anywhere but the argument shows.
+        Date target = date("2021-06-15 08:30");
+        bleBase.setBleClock(target);
+        assertTrue(await("setBleClockCallBack").isRet());
+        assertEquals(target.getTime() / 60000, lock.clock().getTime() / 60000);
     }
 
     @Test
@@ -106,15 +136,60 @@
     }
 
     @Test
+    public void openLockForAnotherLocksIdIsRefused() throws Exception {
+        lock.lockId = 22;
+        connect(lock);
+        // The window is current, but the id asked for is not this lock's.
+        bleBase.openLock("23", now(-HOUR), now(HOUR));
+        assertOpenRefused();
+    }
+
+    @Test
+    public void openLockWithAFutureWindowIsRefused() throws Exception {
+        lock.lockId = 22;
+        connect(lock);
+        bleBase.openLock("22", now(HOUR), now(3 * HOUR));
+        assertOpenRefused();
+    }
+
+    @Test
+    public void eachAllowedOpenIsCounted() throws Exception {
+        lock.lockId = 22;
+        connect(lock);
+        for (int i = 1; i <= 2; i++) {
+            bleBase.openLock("22", now(-HOUR), now(HOUR));
+            assertTrue(openReport().isSuccess());
+            assertTrue(await("openLockCallBack").isRet());
+            assertEquals(i, lock.opens);
+        }
+    }
+
+    @Test
     public void setTaskWithAPastWindowIsRefused() throws Exception {
         lock.lockId = 22;
         connect(lock);
         bleBase.setTask(Collections.singletonList("22"), null, now(-3 * HOUR), now(-HOUR), 0);
-        assertFalse(openReport().isSuccess());
-        // The refusal shows only in the report: the call itself still reports ret true, and the
-        // lock is not opened.
+        assertOpenRefused();
+    }
+
+    @Test
+    public void setTaskInsideTheWindowOpensAndReportsIt() throws Exception {
+        lock.lockId = 22;
+        connect(lock);
+        bleBase.setTask(Collections.singletonList("22"), null, now(-HOUR), now(HOUR), 0);
+        LogEntity report = openReport();
+        assertTrue(report.isSuccess());
+        assertEquals("22", report.getLockId());
         assertTrue(await("openLockCallBack").isRet());
-        assertEquals(0, lock.opens);
+        assertEquals(1, lock.opens);
+    }
+
+    @Test
+    public void setTaskForAnotherLockIsRefused() throws Exception {
+        lock.lockId = 22;
+        connect(lock);
+        bleBase.setTask(Collections.singletonList("23"), null, now(-HOUR), now(HOUR), 0);
+        assertOpenRefused();
     }
 
     @Test
